A recalled message offers a "重新编辑" link that only works for four minutes, counted from the original message's update time, but the row never says so. The user sees a link with no hint that it is about to go away. Show the deadline as a clock time in plain text right after the link, for example "重新编辑 (14:32前有效)". The deadline must be the one the row's countdown already uses. Rows without a link, or whose four minutes have passed, get no such text. The link itself, its tap behaviour and the countdown length stay as they are.

The row already knows when re-editing ends. bindView takes 4*60*1000 milliseconds, subtracts the time elapsed since mMsgUpdateTime on the original message, and uses the result as the remaining time. That number never reaches the text. editModifyMsg appends a space and hands the builder to extractRevokeMessage with the label "重新编辑", and the result goes straight to setSpannableString. The user therefore gets a link with a limited life and nothing that tells them about the limit.

The obvious wording would be the time left, such as "3分钟内", but it suits this row badly. The text is built once per bind, so a relative figure starts going wrong as soon as it is drawn, and keeping it right would mean redrawing the row every minute. A clock time does not age: the moment at which the window closes is fixed once mMsgUpdateTime is known. I prefer that, because the text stays correct however long the row sits on screen, and the countdown needs no new duties.

The hint and the countdown must not drift apart, so both should come from one value. I give the four-minute window a name and compute the deadline as mMsgUpdateTime plus that window. bindView then takes the deadline minus the current time. This is the same arithmetic as today in a different order. With 60000 ms elapsed, the present expression gives 240000 - 60000 = 180000, and the new one also gives 180000. With 300000 ms elapsed, both give -60000, which still means no timer.

As an example of the text, take an original message updated at 14:28:10 and a row bound at 14:29:10, with the notice "您撤回了一条消息" and some original text to restore. Today the row reads "您撤回了一条消息 重新编辑". Afterwards it reads "您撤回了一条消息 重新编辑 (14:32前有效)". If the same row is bound at 14:33:00 and still offers the link, the deadline has passed and the text is exactly what it is now. Printing a past time next to a link would only confuse, so the hint is left out in that case and I do not touch the decision about the link.

The link can also be missing although the re-edit branch is entered: extractRevokeMessage is given replacedMessageText, and when that is empty the space stays but no link follows. A deadline standing alone after the notice would make no sense. I compare the builder's length before and after the call and append the hint only if something was added. That keeps the rule for skipping the link in one place instead of repeating its conditions in the caller.

The hint goes in after extractRevokeMessage has returned, as ordinary text, so it should take neither the link colour nor the taps. That rests on the clickable range not growing when text is appended behind it, which a test should confirm by checking that the span still covers only "重新编辑". The countdown's finishing step probably swaps the whole text for the version without the link; it should be checked that the hint disappears with it.

The format is hours and minutes, and formatting drops the seconds. A deadline of 14:32:10 is shown as 14:32, so the hint never promises more time than there is. The price is that in the last few seconds a link may still work although the shown minute has begun, which I find acceptable. Around midnight a bare "00:02" is still clear, given how short the window is. The time is rendered in the device's time zone; if getNowMills follows a corrected clock rather than the device's, the shown time could differ slightly from the status bar.

Tests should pin down four cases: a fresh message with a link shows the expected time, a message past its four minutes shows the link text alone, an empty replacedMessageText yields no hint, and the remaining time equals the old result for the same inputs. The row also becomes longer, so it is worth looking at how the layout wraps on a narrow screen.

@@ -33,11 +33,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc:   重新编辑消息
  */
 public class RecallItemViewGen implements ItemViewGeneator<RecallEditMessage,RecallViewHolder> {
+
+    /**
+     * Length of the re-edit window, counted from the original message's update time.
+     */
+    private static final long RE_EDIT_WINDOW_MILLS = 4*60*1000;
 
     /**
      * Holds the page from the most recent bindView; every ClickSpan created afterwards points at
@@ -69,10 +77,10 @@
         //编辑视图
         editModifyMsg(message);
         long currrentMills = DateUtil.getNowMills();
-        // 4*60*1000 is 240000 ms minus the time elapsed since mMsgUpdateTime; e.g. 60000 ms
-        // elapsed leaves 180000 ms, while more than four minutes elapsed gives a non-positive
-        // value and no timer.
-        long remainingTime = 4*60*1000 - (currrentMills - message.getOriMsg().mMsgUpdateTime);
+        // Uses the same deadline as the hint behind the link; e.g. 60000 ms after mMsgUpdateTime
+        // leaves 180000 ms, while four minutes or more elapsed gives a non-positive value and no
+        // timer.
+        long remainingTime = getReEditDeadline(message) - currrentMills;
         // Holders are reused across messages, so any timer started for a previous message is
         // cancelled before a new one may start.
         if(holder.mRecallCountDownTimer != null){
@@ -123,9 +131,34 @@
             // The space separates the notice from the link; if replacedMessageText is empty, the
             // link is skipped but the space remains.
             modifyMsg.spannableString.append(" ");
+            int lengthBeforeLink = modifyMsg.spannableString.length();
             extractRevokeMessage(modifyMsg.spannableString, "重新编辑", modifyMsg.replacedMessageText);
+            // The deadline only makes sense behind a link, so it is left out when none was added.
+            if (modifyMsg.spannableString.length() > lengthBeforeLink) {
+                appendReEditDeadline(modifyMsg.spannableString, message);
+            }
         }
         message.setSpannableString(modifyMsg.spannableString);
+    }
+
+    /**
+     * Appends the deadline as plain text, e.g. " (14:32前有效)". A clock time stays correct while
+     * the row is on screen, unlike a remaining duration. Appends nothing once the deadline passed.
+     */
+    private void appendReEditDeadline(SpannableStringBuilder sb, RecallEditMessage message) {
+        long deadline = getReEditDeadline(message);
+        if (deadline <= DateUtil.getNowMills()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        sb.append(" (").append(format.format(new Date(deadline))).append("前有效)");
+    }
+
+    /**
+     * The moment, in milliseconds, at which the re-edit window of the message closes.
+     */
+    private long getReEditDeadline(RecallEditMessage message) {
+        return message.getOriMsg().mMsgUpdateTime + RE_EDIT_WINDOW_MILLS;
     }
 
     /**
